Download status updates with status 1, such as progress from the 910003 and 910006 messages, are throttled to at most one per second, and that one-second gap is fixed. A page that wants smoother progress, or a caller that wants every update delivered, cannot change it. Please make the minimum gap between throttled status updates adjustable on the presenter, with a way to switch the throttling off completely. The default must stay at one second, so existing pages behave exactly as they do now. Statuses other than 1 must still always be delivered.

Today `handleDownloadEvent` drops an event when two things are true: its status is 1, and less than 1000 milliseconds have passed since `lastOpenTime`. Every event that gets through moves `lastOpenTime` to the current time and goes to `dispatchStatusOnUi` with this page's `reqType`. The 1000 is a bare literal inside the condition. The comment inside the method, the one on `lastOpenTime` and the one on the 910004 case all call this the "one-second filter" or the "one-second window". Nothing in the presenter lets a caller change that gap.

This matters because the presenter serves both cartoon and voice pages. Progress events arrive as status 1, through the 910003 case and the 910006 branch of the 910005–910007 group. A one-second cadence is a reasonable default, but it is a fixed product choice baked into the method. A page that needs finer progress, or a situation where every event should reach the view, has no way to get that short of editing the method.

I want a public instance field holding the interval in milliseconds. It starts from a named constant of 1000, and a setter next to `setDetailBlocked` changes it. The setter fits the presenter's style, since `setDetailBlocked` already tunes behaviour in the same way. A value of 0 or less means "no throttling". I prefer that to a separate boolean because one number covers both needs and cannot disagree with a second flag.

I considered reading the interval from the fragment arguments in `onCreate`, next to `reqType` and `title`. That would add a new argument key that other screens might then start relying on, and the detail fragment arguments would likely want it too. A plain setter on the presenter keeps the option local and adds no stored key. I am also keeping the throttle global rather than per book. Changing its scope would change which events reach the view today, and this task is only about the size of the window.

Inside the method I read `System.currentTimeMillis()` once and use that value for both the comparison and the new `lastOpenTime`. The check becomes: the interval is positive, `now - lastOpenTime` is below it, and the status is 1. Only then is the event dropped. Otherwise `lastOpenTime` still moves to `now`, even when throttling is off. That way, switching it back on later measures from the last dispatched event instead of from a stale time. Null events are still ignored, and every status except 1 still passes and starts a new window.

Some edge cases need care. If the interval changes in the middle of a window, the next event is judged against the new value and the existing `lastOpenTime`. That seems right and needs no special handling. A negative value behaves the same as 0. The default constant equals the old literal, so with no setter call each event meets the same condition as before. The 910004 case sets status 4, so it still always passes. The comments that mention "one second" need rewording to talk about the configurable interval, with one second as the default. The `lastOpenTime` comment needs the same change, so nothing in the file claims a fixed gap any more.

Here are two examples. With the default, an event at 0 ms is dispatched. A status-1 event at 600 ms is dropped, since 600 < 1000. One at 1100 ms passes. This matches the present lines exactly. With the interval set to 250, an event at 0 ms is dispatched and a status-1 event at 600 ms now passes, moving `lastOpenTime` to 600. A status-1 event at 700 ms is then dropped, since 100 < 250. With the interval set to 0, all three events are dispatched.

A test should cover several things. The default throttling should still drop a status-1 event 600 ms after a dispatched one. A smaller interval should let that event through. An interval of 0, or a negative one, should dispatch every event. A status-4 event should pass no matter how the interval is set.

@@ -61,10 +61,19 @@
     public CartoonProcessTask cartoonTask;
     public boolean detailBlocked;
     /**
-     * Time in milliseconds of the last dispatched download event, used by the one-second filter;
+     * Default minimum gap in milliseconds between dispatched status-1 download events.
+     */
+    public static final long DEFAULT_EVENT_THROTTLE_MILLIS = 1000;
+    /**
+     * Time in milliseconds of the last dispatched download event, used by the status-1 filter;
      * the starting value of 0 lets the first event through.
      */
     public long lastOpenTime = 0;
+    /**
+     * Minimum gap in milliseconds between dispatched status-1 events; 0 or less turns the filter
+     * off. Starts at DEFAULT_EVENT_THROTTLE_MILLIS.
+     */
+    public long eventThrottleMillis = DEFAULT_EVENT_THROTTLE_MILLIS;
     /**
      * Both listeners are created with the presenter itself and handed to whichever models onCreate
      * builds.
@@ -163,8 +172,8 @@
                 break;
             case 910004:
                 DownloadMessages.DownloadMessage stopEvent = (DownloadMessages.DownloadMessage) msg.obj;
-                // Status 4 always passes handleDownloadEvent's one-second filter, so this update
-                // is never throttled.
+                // Status 4 always passes handleDownloadEvent's status-1 filter, whatever its
+                // interval, so this update is never throttled.
                 stopEvent.status = 4;
                 DownloadTaskManager.getInstance().removeItem(stopEvent);
                 handleDownloadEvent(stopEvent);
@@ -354,6 +363,18 @@
         this.detailBlocked = detailBlocked;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between dispatched status-1 download events. A value
+     * of 0 or less dispatches every event; the default is one second.
+     */
+    public void setEventThrottleMillis(long eventThrottleMillis) {
+        this.eventThrottleMillis = eventThrottleMillis;
+    }
+
+    public long getEventThrottleMillis() {
+        return eventThrottleMillis;
+    }
+
     public void openDetailFragment(String bookId, String bookName, int reqType, boolean fromBatchActivity) {
         // Opens from the batch activity skip the click report; the arguments carry id, reqType and
         // title for the detail fragment.
@@ -487,17 +508,20 @@
                 new DeleteConfirmListener(this, toDelete), null);
     }
 
-    // Events with status 1 arriving within a second of the last one are ignored.
+    // Events with status 1 arriving within eventThrottleMillis of the last one are ignored,
+    // unless that interval is 0 or less.
     public final void handleDownloadEvent(DownloadMessages.DownloadMessage event) {
         // An event that is null is ignored; it goes out under this page's reqType. lastOpenTime moves only when an event
-        // is dispatched. For example, an event at 0 ms is dispatched, a status-1 event at 600 ms
-        // is dropped, and one at 1100 ms passes. Other statuses always pass and start a new
-        // one-second window.
+        // is dispatched. For example, with the default interval an event at 0 ms is dispatched, a
+        // status-1 event at 600 ms is dropped, and one at 1100 ms passes. Other statuses always
+        // pass and start a new window.
         if (event != null) {
-            if (System.currentTimeMillis() - this.lastOpenTime < 1000 && event.status == 1) {
+            long now = System.currentTimeMillis();
+            if (this.eventThrottleMillis > 0 && now - this.lastOpenTime < this.eventThrottleMillis
+                    && event.status == 1) {
                 return;
             }
-            this.lastOpenTime = System.currentTimeMillis();
+            this.lastOpenTime = now;
             dispatchStatusOnUi(event.bookId, reqType, event.status, true);
         }
     }
